The route-details screen repeats the same small routines in several places. The line badge for a train leg is built twice: recolour the shared rounded drawable, set it behind the line number, write the line number and tint the progress bar. The "no stop / one more stop / more stops" message is chosen three times with identical if/else ladders that differ only in which strings they use. Every change to these rules has to be made in each copy, and the copies can drift apart. Each rule should live in one place, and what the screen shows should stay exactly as it is.

refreshRoute redraws the whole screen for two kinds of view. The walk/train branch reads a leg from the steps list. The modeBus branch reads a station entry from the train details. Both branches do the same cosmetic work for a train line. Each sets a 220 corner radius on circleBackground, colours it from a hex string with ColorUtils.parseHexColor, puts it behind endStopIdText with setViewBackground, writes the line number into endStopIdText and hands the result of buildProgressDrawable to progressBar. In the walk branch the colour is busTransit.getColor() and the text is busTransit.getLineNo(). In the modeBus branch they are trainStation.getLineColor() and trainStation.getLineNo() + "". Apart from those arguments the code is the same, statement for statement.

The remaining-count message is repeated in the same way. The walk branch chooses among noStopMessage, moreStopMessage and moreStopsMessage for a BUS leg. For a SUBWAY leg it chooses among noStationMessage, moreStationMessage and moreStationsMessage. The modeBus branch repeats the station ladder using trainStation.getCurrentStopsCount(). All three ladders follow one rule: 0 gives the first string, 1 gives the second, and anything else gives the third. Only the count and the three strings differ.

I will pull each rule into a private method on the fragment. applyTrainBadge(color, lineNo) does the badge and the bar tint. showRemainingMessage(remaining, noneMessage, oneMessage, manyMessage) does the ladder. Passing the three strings in is better than passing a "stations" flag. The BUS/SUBWAY decision then stays visible at the call site, and the helper does not have to know which injected fields exist. It also keeps the rule described in the comment on the injected strings (0, 1, otherwise) in one body that matches that comment.

For the badge I am also moving the "radius is in pixels" comment into the helper, because the 220 now lives there. The comment in the walk branch, which says every non-bus type gets the train icon, the coloured badge and the tinted bar, stays true. That else branch still sets the train icon and then calls the helper. The trainProgressDrawable locals disappear from both branches. The helper passes buildProgressDrawable's return value straight to setProgressDrawable. Nothing else read those locals after the call.

Order matters in one place. In the modeBus branch the train icon is currently set between writing the badge text and tinting the bar. In the new version the icon is set first and the helper then does the badge, text and tint together. wayIndicatorImage is a different view from endStopIdText and progressBar, and none of those calls reads what another writes, so the rendered result is the same. In the walk branch the order is unchanged: the icon first, then the badge work in its original sequence.

I considered a bigger step: merging the whole "registered" counter section of both branches into one method. That section is not actually identical. The modeBus branch sets secondaryProgress to the total below API 9, and the walk branch does not. The walk branch also chooses messages only for BUS and SUBWAY and leaves the text alone for other vehicle types. Merging would mean adding flags for those differences, which would make the code harder to read rather than easier. Factoring out just the message ladder removes the real duplication and keeps those differences where they are.

The edge cases are the ones the ladder already has. For a negative count, both the old and the new code fall through to the "many" string, because neither equality test matches. For a vehicle type that is neither "BUS" nor "SUBWAY", the walk branch still calls neither helper variant. loadingMoreStopsText keeps whatever it showed before, for example the loading text RouteLoadTask writes in onPreExecute. The helper does not change the case-sensitive equals checks around it.

Two examples. First, a registered SUBWAY leg with getCurrentStopsCount() of 1. Today the second ladder sets moreStationMessage. After the refactor the SUBWAY arm calls showRemainingMessage(1, noStationMessage, moreStationMessage, moreStationsMessage), which also sets moreStationMessage. Second, a modeBus station with line colour "#E1251B" and getLineNo() returning 2. Today the badge gets that colour, the text "2" and a tinted bar. After the refactor applyTrainBadge("#E1251B", "2") produces the same three effects on the same shared drawable.

No caller outside the fragment is affected. newInstance, ARG_POSITION and ARG_VIEW_TYPE are untouched, and other screens use those to build this fragment or to pass the view type along. applyLineColor, buildProgressDrawable and buildBorderDrawable keep their public signatures. The new helpers are private.

A test should pin down the mapping of the message helper for 0, 1, 2 and a negative count against each string triple. It should also check that a BUS leg and a SUBWAY leg with the same count in the walk view still produce the stop wording and the station wording respectively. For the badge, a fragment test can refresh both view types and assert that endStopIdText shows the line number and that its background is circleBackground recoloured to the parsed line colour.

@@ -238,6 +238,34 @@
 	}
 
 	/**
+	 * Recolors the shared badge behind endStopIdText, writes the line number on it and tints the
+	 * progress bar with the same line color.
+	 */
+	private void applyTrainBadge(String color, String lineNo) {
+		// The radius is in pixels; a value this large rounds the badge's ends fully.
+		circleBackground.setCornerRadius(220);
+		circleBackground.setColor(ColorUtils.parseHexColor(color));
+		setViewBackground(endStopIdText, circleBackground);
+		endStopIdText.setText(lineNo);
+		progressBar.setProgressDrawable(buildProgressDrawable(color));
+	}
+
+	/**
+	 * Picks the remaining-count text: 0 gives noneMessage, 1 gives oneMessage and any other value
+	 * gives manyMessage.
+	 */
+	private void showRemainingMessage(int remaining, String noneMessage,
+			String oneMessage, String manyMessage) {
+		if (remaining == 0) {
+			loadingMoreStopsText.setText(noneMessage);
+		} else if (remaining == 1) {
+			loadingMoreStopsText.setText(oneMessage);
+		} else {
+			loadingMoreStopsText.setText(manyMessage);
+		}
+	}
+
+	/**
 	 * Rebuilds the whole screen from the current model on every call. It is called from onResume,
 	 * from each location broadcast and after RouteLoadTask finishes, so each step has to give the
 	 * same result when repeated.
@@ -277,15 +305,7 @@
 				endStopIdText.setText(busTransit.getLineNo());
 			} else {
 				wayIndicatorImage.setImageResource(R.drawable.ic_alight_train);
-				// The radius is in pixels; a value this large rounds the badge's ends fully.
-				circleBackground.setCornerRadius(220);
-				circleBackground.setColor(ColorUtils.parseHexColor(busTransit
-						.getColor()));
-				setViewBackground(endStopIdText, circleBackground);
-				endStopIdText.setText(busTransit.getLineNo());
-				LayerDrawable trainProgressDrawable = buildProgressDrawable(busTransit
-						.getColor());
-				progressBar.setProgressDrawable(trainProgressDrawable);
+				applyTrainBadge(busTransit.getColor(), busTransit.getLineNo());
 			}
 
 			// An unregistered leg has no stop list yet, so its counters are loaded first; the
@@ -363,22 +383,13 @@
 				progressBar.setProgress(busTransit.getCurrentStopsCount());
 
 				if (steps.getTransitDetails().getVehicleType().equals("BUS")) {
-					if (busTransit.getCurrentStopsCount() == 0) {
-						loadingMoreStopsText.setText(noStopMessage);
-					} else if (busTransit.getCurrentStopsCount() == 1) {
-						loadingMoreStopsText.setText(moreStopMessage);
-					} else {
-						loadingMoreStopsText.setText(moreStopsMessage);
-					}
+					showRemainingMessage(busTransit.getCurrentStopsCount(),
+							noStopMessage, moreStopMessage, moreStopsMessage);
 				} else if (steps.getTransitDetails().getVehicleType()
 						.equals("SUBWAY")) {
-					if (busTransit.getCurrentStopsCount() == 0) {
-						loadingMoreStopsText.setText(noStationMessage);
-					} else if (busTransit.getCurrentStopsCount() == 1) {
-						loadingMoreStopsText.setText(moreStationMessage);
-					} else {
-						loadingMoreStopsText.setText(moreStationsMessage);
-					}
+					showRemainingMessage(busTransit.getCurrentStopsCount(),
+							noStationMessage, moreStationMessage,
+							moreStationsMessage);
 				}
 			}
 
@@ -409,15 +420,9 @@
 					+ " " + trainStation.getLineCode());
 
 			endNameText.setText(trainStation.getStationName());
-			circleBackground.setCornerRadius(220);
-			circleBackground.setColor(ColorUtils.parseHexColor(trainStation
-					.getLineColor()));
-			setViewBackground(endStopIdText, circleBackground);
-			endStopIdText.setText(trainStation.getLineNo() + "");
 			wayIndicatorImage.setImageResource(R.drawable.ic_alight_train);
-			LayerDrawable trainProgressDrawable = buildProgressDrawable(trainStation
-					.getLineColor());
-			progressBar.setProgressDrawable(trainProgressDrawable);
+			applyTrainBadge(trainStation.getLineColor(),
+					trainStation.getLineNo() + "");
 
 			if (trainStation.isProximityRegistered() == false) {
 				new RouteLoadTask(appContext).execute();
@@ -437,13 +442,8 @@
 				}
 				progressBar.setProgress(trainStation.getCurrentStopsCount());
 
-				if (trainStation.getCurrentStopsCount() == 0) {
-					loadingMoreStopsText.setText(noStationMessage);
-				} else if (trainStation.getCurrentStopsCount() == 1) {
-					loadingMoreStopsText.setText(moreStationMessage);
-				} else {
-					loadingMoreStopsText.setText(moreStationsMessage);
-				}
+				showRemainingMessage(trainStation.getCurrentStopsCount(),
+						noStationMessage, moreStationMessage, moreStationsMessage);
 			}
 
 			if (trainStation.isDestinationReached()) {
